The program cards size themselves only once, at the moment a row is first inflated. A recycled row keeps whatever width and poster height it got back then, even if the screen has since been rotated or resized while the list stays alive. The list can then show a mix of stale and fresh card widths, and posters no longer fit the grid. Card and poster sizes should always match the screen as it is when a row is bound. The current width rules for phones and pads, and the 16:9 poster shape, must stay the same.

Today the sizing work sits inside the convertView == null branch of getView. That branch computes imageWidth from the screen width, the poster_padding dimension and, on pads, the hotplaybill_horspacing dimension. It writes that width into the layout params of container and poster and sets the poster height to imageWidth * 9 / 16. The else branch only reads the ProgramHolder from the tag, and its comment says outright that recycled rows keep the sizes they were created with. So sizing is tied to inflation rather than to binding.

That is the weakness. The width rules read the screen width, and on pads the configuration orientation, at the moment the row is created. When the screen changes while the list and adapter survive, for example because the activity handles rotation itself, recycled rows keep the old numbers. Rows inflated after the change get the new ones. The list probably calls getView again for visible rows when it lays itself out at the new size, since that is how an AdapterView refills its children. So the binding path is the right place to correct the size. The present code simply never looks there.

Take a phone whose DensityUtil.getScreenWidth reports 1080 px, with 16 px of poster_padding. The width is 1080 / 2 - 16 = 524 px and the poster height is 524 * 9 / 16 = 294 px. If the screen width becomes 1920 px, a newly inflated row gets 1920 / 2 - 16 = 944 px with a height of 944 * 9 / 16 = 531 px. A recycled row, however, still reports 524 by 294. The list ends up showing narrow and wide cards side by side.

My approach has three parts. First, I lift the width rules out of getView into a private method, resolveItemWidth. Second, a private applyItemSize writes a width into a holder's views. Third, getView calls applyItemSize(programHolder, resolveItemWidth()) after both branches, so every bind checks the size. The styling that really is done once per row stays in the creation branch: colors, fonts, the progress bar visibility and the findViewById calls. Recycled rows still skip it.

In resolveItemWidth I keep the arithmetic exactly as it stands. On phones the width is the screen width divided by two minus one poster_padding. On pads with ORIENTATION_UNDEFINED, it is the larger of screen width and height divided by five, minus four paddings, minus two horspacing gaps. On pads with a known orientation, it is the screen width divided by five minus two gaps. The current code computes the phone value first and overwrites it on pads. I return early per case instead. The integer division happens at the same points, so the results match.

Take the pad example the existing comment uses: 2048 / 5 = 409, minus 2 × 20 = 369 px. That still comes out as 369, and the poster height is 369 * 9 / 16 = 207 px. I move that comment along with the rule it describes. I also drop the `== true` comparison on `DeviceInfo.isPad()` and test it plainly, which does not change the result.

To avoid touching layout params on every scroll, the holder remembers the width last applied in a new appliedWidth field, starting at -1. applyItemSize returns early when the width has not changed. A freshly created holder always has -1, so the first bind always sizes it. A holder whose width matches is left alone, so ordinary scrolling costs one comparison plus the width calculation. That calculation is a few resource and display lookups, far cheaper than inflation.

When the width does change, I set the params and then hand them back through setLayoutParams on both container and poster. Mutating getLayoutParams() in place works today only because the row has not been laid out yet when it is freshly inflated. On a view that has already been measured, an in-place mutation does not request a new layout. setLayoutParams does, so a recycled row is actually re-measured at its new size.

I considered a public hook the activity could call on configuration change. Callers construct the adapter with just a mode, a context and the list, as in `new ProgramAdapter(contentType, this, playbillLites)`. Asking every caller to remember a new call is weaker than having the adapter notice the change itself at bind time. A hook would also only help callers who remember it. The constructor stays as it is.

I also considered caching the width in the adapter and recomputing it only when the orientation changes. Orientation alone does not capture every size change, such as multi-window resizing, which alters width without changing orientation. Keying the cache on screen width would bring back the very lookup it tries to avoid. Computing per bind is simple and always correct.

Some things stay put. The poster keeps the 16:9 shape with the same integer division, and the phone and pad rules are unchanged. The progress bar handling is untouched: "PROGRAM" still hides it and "CHANNEL" still starts updating it. The data binding of name, time line and poster is unaffected. The file header and the else-branch comment currently say rows are sized once, and that becomes false, so I rewrite both. No import is needed: Configuration is already imported, and ViewGroup.LayoutParams is reached through the ViewGroup import.

There are edge cases. On a small screen where the paddings exceed a fifth of the width, the formula can produce a negative or zero width. The old code would apply that too, and I keep the result identical rather than quietly changing behaviour. The appliedWidth check uses the exact int, so a width that flips back to an earlier value is applied again, which is correct. It probably also matters whether DensityUtil.getScreenWidth reflects the current display after rotation. That still has to be checked, but the calculation is no worse than today either way.

A test should bind a row at one screen width and confirm container and poster widths of 524 and a poster height of 294 for the phone example. It should then change the reported screen width to 1920 and rebind the same convertView. The expected result is 944 and 531, where the old code would keep 524 and 294. A second case should rebind at an unchanged width and check that the layout params are not replaced. A pad case should confirm that the known-orientation rule still yields 369 for a 2048 px screen with 20 px gaps, and that the undefined orientation rule still uses the longer side.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaybillLite programs as fixed-width poster cards whose behavior depends on a mode string
  * given at construction. A new row is inflated from channel_program_list_item, then styled with
- * colors and fonts and sized once, and cached in a ProgramHolder tag; recycled rows reuse that
- * setup and only rebind data. Binding sets the title, a time line with a channel name looked up
+ * colors and fonts once, and cached in a ProgramHolder tag; recycled rows reuse that styling and
+ * only rebind data. Every bind sizes the card for the screen as it is at that moment, so rows
+ * follow rotation and other size changes. Binding sets the title, a time line with a channel name looked up
  * from the channel id, and the poster. In "CHANNEL" mode it also starts the progress bar over the
  * program's start and end times.
  */
@@ -70,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the card width for the screen as it is now, so that rows follow rotation and
+	 * other size changes instead of keeping the width they were created with.
+	 */
+	private int resolveItemWidth() {
+		int posterPadding = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.poster_padding);
+		if (!DeviceInfo.isPad()) {
+			// On a phone the width is half the screen minus one poster_padding; e.g. a 1080 px
+			// screen with 16 px padding gives 540 - 16 = 524 px.
+			return DensityUtil.getScreenWidth(context) / 2 - posterPadding;
+		}
+		int horSpacing = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.hotplaybill_horspacing);
+		// On a pad, with ORIENTATION_UNDEFINED the width is the longer screen side divided by
+		// five, minus four paddings and two hotplaybill_horspacing gaps. With any known
+		// orientation it is the screen width divided by five minus two gaps, e.g. 2048 / 5 = 409,
+		// minus 2 × 20 = 369 px.
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
+			int width = Math.max(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context)) / 5
+					- posterPadding * 4;
+			return width - horSpacing * 2;
+		}
+		return DensityUtil.getScreenWidth(context) / 5 - horSpacing * 2;
 	}
 
 	@Override
@@ -101,35 +126,13 @@
 			
 			programHolder.container = (RelativeLayoutExt) convertView.findViewById(R.id.rl_item_container);
 			
-			// On a phone the width is half the screen minus one poster_padding; e.g. a 1080 px
-			// screen with 16 px padding gives 540 - 16 = 524 px.
-			int imageWidth=DensityUtil.getScreenWidth(context) / 2-OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.poster_padding);
-			if(DeviceInfo.isPad()==true){
-				// On a pad this value is replaced. With ORIENTATION_UNDEFINED the width is the
-				// longer screen side divided by five, minus four paddings and two
-				// hotplaybill_horspacing gaps. With any known orientation it is the screen width
-				// divided by five minus two gaps, e.g. 2048 / 5 = 409, minus 2 × 20 = 369 px.
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED)
-			       {
-					imageWidth=Math.max(DensityUtil.getScreenWidth(context),DensityUtil.getScreenHeight(context))/5
-							- OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.poster_padding) * 4;
-					imageWidth = imageWidth - OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.hotplaybill_horspacing) * 2; 
-			       }else{
-			      imageWidth=DensityUtil.getScreenWidth(context) / 5;
-			       imageWidth = imageWidth - OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.hotplaybill_horspacing) * 2;
-			       }
-			}
-			programHolder.container.getLayoutParams().width = imageWidth;
-			programHolder.poster.getLayoutParams().width = imageWidth;
-			// The poster keeps a 16:9 shape using integer division: a width of 524 gives 524 × 9 /
-			// 16 = 294 px.
-			programHolder.poster.getLayoutParams().height = imageWidth * 9 / 16;
 			convertView.setTag(programHolder);
 		} else {
-			// Recycled rows keep the colors, fonts, sizes and bar visibility set when they were
-			// created, so only data is rebound below.
+			// Recycled rows keep the colors, fonts and bar visibility set when they were created;
+			// their size is checked again below because the screen may have changed since.
 			programHolder = (ProgramHolder) convertView.getTag();
 		}
+		applyItemSize(programHolder, resolveItemWidth());
 		if (playbill != null) {
 			if(PlaybillMining.isFillProgram(playbill)== true){
 				programHolder.name.setText(StringResolver.getInstance().getString(context.getResources(),R.string.fill_program_name));
@@ -168,12 +171,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the card and its poster to the given width, unless the row already has it. The new
+	 * params are set back on the views so that rows already laid out are measured again.
+	 */
+	private void applyItemSize(ProgramHolder holder, int itemWidth) {
+		if (holder.appliedWidth == itemWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+		containerParams.width = itemWidth;
+		holder.container.setLayoutParams(containerParams);
+		ViewGroup.LayoutParams posterParams = holder.poster.getLayoutParams();
+		posterParams.width = itemWidth;
+		// The poster keeps a 16:9 shape using integer division: a width of 524 gives 524 × 9 /
+		// 16 = 294 px.
+		posterParams.height = itemWidth * 9 / 16;
+		holder.poster.setLayoutParams(posterParams);
+		holder.appliedWidth = itemWidth;
+	}
+
 	class ProgramHolder {
 		private TextViewExt name;
 		private TextViewExt introduce;
 		private ImageViewExt poster;
 		private ProgramProgressBar progressBar;
 		private RelativeLayoutExt container;
+		/**
+		 * Width last applied to container and poster; -1 until the row is first sized.
+		 */
+		private int appliedWidth = -1;
 	}
 
 }
